The reflection pass asks the technician to edit the seed prompt file and to "keep the goal header intact", but nothing checks that it did. If the technician empties the file, deletes it, or rewrites it with only a learnings section, the damaged version is committed. Every later repository then starts without the factory goal. After each reflection the goal section at the top should survive. If it was dropped, it should come back with the previous goal text, and the new learnings should be kept. If the file was emptied or removed, the last good version should be restored before committing. Either repair should be reported as a warning.

Today the seed prompt lifecycle has three write paths. `create` builds the initial file with a "# Factory Goal" header, the goal text, an optional hint, an optional analysis section and a "## Learnings" section. `write` replaces the contents wholesale. The technician itself rewrites the file during reflection, guided by the text that `buildReflectionPrompt` returns. After reflection, `commitAfterEdit` hands the path straight to `GitHelper.commitFile` and commits whatever is on disk.

The weak point is the third path. The instructions include "Use the Write tool to edit the file. Keep the goal header intact." That is only a request. The Write tool replaces the whole file, so a technician that writes just its new learnings silently discards the goal. The same happens if it writes an empty string or deletes the file. The next repository then calls `read()` and gets a prompt with no goal, or gets null. The damage is committed, so it also lands in history. Since the seed prompt is the only context carried from repo to repo, losing the goal there affects every repository after it.

The class is the natural place to enforce this. It already owns the file's format, because it writes the header in `create`. It is also told when a reflection is finished, since `commitAfterEdit` is documented as being called after the technician has updated the file. I want a check and repair step to run at the start of `commitAfterEdit`, before the commit. That way the committed version and whatever the next repo reads are both sound.

Repairing needs a reference version to repair from. I keep a mutable field, `lastKnownGood`, holding the most recent contents that contained the goal header. `create` sets it to the content it just wrote, after `Files.writeString` succeeds; an exception there leaves it untouched. `buildReflectionPrompt` reads the file and records it when the header is present. Phase3RepoProcessor calls `buildReflectionPrompt` right before running reflection, so this is the right moment for a snapshot. It also covers resumed runs, where `create` is skipped because the file already exists. `write` sets the field to the new content if that content has the header, and otherwise clears it. FactoryPipeline uses `write` to replace the prompt deliberately. If a user writes a prompt without the goal header on purpose, I do not want a later commit to splice an old goal back into it.

I considered an alternative: regenerate the goal from the arguments passed to `create`. That fails for resumed runs, where `create` is never called in the process. It would also lose goal edits made through `write`. The snapshot approach works from the file itself, so it handles both cases.

The repair has two branches. If `read()` returns null or blank content after reflection, the whole previous snapshot is written back. Nothing in the empty file is worth keeping. If the content is non-blank but no line, once stripped, equals the header, I take the goal section from the snapshot and prepend it to the technician's text. That keeps the new learnings. The goal section runs from the header line up to, but not including, the next Markdown heading. If the content still has the header, nothing is rewritten and the snapshot simply moves forward to the new content.

Recognizing a heading needs some care. Goal text could contain a "#" for an issue number, so a plain startsWith("#") check would cut the section too early. I count the leading '#' characters of the stripped line and require a space right after them. That matches "## Initial Analysis" and "## Learnings" but not "#123". The hint is appended in `create` without a header of its own. So if it is plain text it stays in the goal section, and if it begins with its own heading the section stops there. Either way the header and the goal text are restored.

For the header check I use `String.lines()` with a stripped comparison, so "\r\n" line endings and stray indentation do not cause a false repair. I check for the header anywhere in the file rather than only on the first line. If the technician moved the goal lower, prepending another copy would duplicate it. For the extraction I split on "\\R" so the same line-ending tolerance applies.

Here is an example. Suppose the snapshot is "# Factory Goal\n\nMigrate to JUnit 5\n\n## Initial Analysis\n\nMostly JUnit 4 rules.\n\n## Learnings\n\n(This section …)\n", and the technician writes back "## Learnings\n\n- Watch for custom runners\n". Today that second string is committed as is, and the next repo sees no goal. With the repair, the goal section extracts to "# Factory Goal\n\nMigrate to JUnit 5\n\n". The file becomes that prefix followed by the technician's learnings, and a warning names the repo. The analysis section stays lost. That is a deliberate limit: the task is to protect the goal, not to second-guess every edit.

A second example: the technician writes an empty file. Today the empty file is committed and `read()` returns "" for the next repo. With the change, the blank check matches and the full snapshot is written back. A warning says the prompt was emptied or deleted during reflection on that repo. If the file was deleted outright, `read()` returns null, the same branch applies, and `write` recreates the directory and file.

The repair goes through `write`. That reuses its directory creation, its IOException handling and its "Seed prompt updated" log line. It also updates the snapshot as a side effect, because the repaired content has the header. The warning is printed before the write, in the existing "  [warn] …" style, and only when a log is present. If no snapshot exists (for example, a `write` without a header, followed by a reflection on a headerless file), the repair does nothing and the commit happens as today.

I also tighten the prompt text. It now names the exact header through the new constant and asks that the section, header plus goal text, stay at the top. `create` uses the same constant instead of the literal, so the header it writes and the header the check looks for cannot drift apart. Its output is byte-for-byte the same as before. `read`, `exists` and `getSeedPromptPath` keep their behavior, and the signatures Phase2Analyzer, Phase3RepoProcessor and FactoryPipeline rely on do not change.

Tests should cover these cases: a reflection that drops the goal gets it prepended while keeping the new learnings; an emptied or deleted file gets the full snapshot back; a file that keeps the header, anywhere in it, is left untouched; a goal line containing "#123" is not cut short; and after a headerless `write`, a later commit does not splice a goal in. A further test should check that `create` still produces exactly the old text.

@@ -19,10 +19,17 @@
 public class SelfReflection {
 
     private static final String SEED_PROMPT_FILE = "seed-prompt.md";
+    private static final String GOAL_HEADER = "# Factory Goal";
 
     private final Path factoryDir;
     private final Path seedPromptPath;
     private final @Nullable PrintWriter log;
+
+    /**
+     * Most recent seed prompt contents known to contain the goal header. Used to repair the
+     * file if a reflection pass empties it or drops the goal section.
+     */
+    private @Nullable String lastKnownGood;
 
     public SelfReflection(Path factoryDir, @Nullable PrintWriter log) {
         this.factoryDir = factoryDir;
@@ -38,7 +45,7 @@
         Files.createDirectories(factoryDir);
 
         StringBuilder content = new StringBuilder();
-        content.append("# Factory Goal\n\n");
+        content.append(GOAL_HEADER).append("\n\n");
         content.append(goal).append("\n\n");
 
         // Null or blank hints and analyses are left out entirely, so no empty section headers are
@@ -59,6 +66,7 @@
 
         // This overwrites any existing seed prompt, discarding learnings from earlier repos.
         Files.writeString(seedPromptPath, content.toString());
+        lastKnownGood = content.toString();
         if (log != null) {
             log.println("  Seed prompt created (" + content.length() + " chars)");
             log.flush();
@@ -90,6 +98,9 @@
         try {
             Files.createDirectories(factoryDir);
             Files.writeString(seedPromptPath, content);
+            // A deliberate replacement without the goal header is respected: no later repair
+            // splices an older goal back into it.
+            lastKnownGood = hasGoalHeader(content) ? content : null;
             if (log != null) {
                 log.println("  Seed prompt updated (" + content.length() + " chars)");
                 log.flush();
@@ -104,9 +115,11 @@
 
     /**
      * Commit the seed prompt file to git in the given repo directory.
-     * Called after the technician has updated it via reflection.
+     * Called after the technician has updated it via reflection. If the reflection emptied or
+     * deleted the file, or dropped the goal section, the file is repaired before committing.
      */
     public void commitAfterEdit(Path repoRoot, String repoId) {
+        repairAfterReflection(repoId);
         // The seed prompt path lives under factoryDir, not necessarily under repoRoot. What
         // GitHelper does with a path outside the repo is decided there.
         GitHelper.commitFile(repoRoot, seedPromptPath,
@@ -118,6 +131,11 @@
      * asking the technician to edit the seed prompt file.
      */
     public String buildReflectionPrompt(String repoId) {
+        // Snapshot the file before the technician edits it, so a damaged result can be repaired.
+        String current = read();
+        if (current != null && hasGoalHeader(current)) {
+            lastKnownGood = current;
+        }
         return String.join("\n",
                 "## Self-Reflection",
                 "",
@@ -134,11 +152,70 @@
                 "- What patterns should the next technician expect?",
                 "- Any build/config issues to watch for?",
                 "",
-                "Use the Write tool to edit the file. Keep the goal header intact.",
+                "Use the Write tool to edit the file. Keep the \"" + GOAL_HEADER
+                        + "\" section (header and goal text) intact at the top.",
                 "Be concise — the next technician will read this entire prompt."
         );
     }
 
+    private void repairAfterReflection(String repoId) {
+        String previous = lastKnownGood;
+        if (previous == null) {
+            return;
+        }
+        String current = read();
+        if (current == null || current.isBlank()) {
+            restore(previous, "seed prompt was emptied or deleted during reflection on " + repoId);
+            return;
+        }
+        if (hasGoalHeader(current)) {
+            lastKnownGood = current;
+            return;
+        }
+        restore(extractGoalSection(previous) + current,
+                "goal section was dropped during reflection on " + repoId);
+    }
+
+    private void restore(String content, String reason) {
+        if (log != null) {
+            log.println("  [warn] Repairing seed prompt: " + reason);
+            log.flush();
+        }
+        write(content);
+    }
+
+    private static boolean hasGoalHeader(String content) {
+        return content.lines().anyMatch(line -> line.strip().equals(GOAL_HEADER));
+    }
+
+    /**
+     * The goal header line and everything after it up to, but not including, the next heading.
+     */
+    private static String extractGoalSection(String content) {
+        StringBuilder section = new StringBuilder();
+        boolean inGoal = false;
+        for (String line : content.split("\\R", -1)) {
+            if (!inGoal) {
+                inGoal = line.strip().equals(GOAL_HEADER);
+                if (!inGoal) continue;
+            } else if (isHeading(line)) {
+                break;
+            }
+            section.append(line).append('\n');
+        }
+        if (section.length() == 0) {
+            return "";
+        }
+        return section.toString().stripTrailing() + "\n\n";
+    }
+
+    private static boolean isHeading(String line) {
+        String stripped = line.strip();
+        int level = 0;
+        while (level < stripped.length() && stripped.charAt(level) == '#') level++;
+        return level > 0 && level < stripped.length() && stripped.charAt(level) == ' ';
+    }
+
     public Path getSeedPromptPath() {
         return seedPromptPath;
     }
